After a contact is edited, its call history and messages can end up under the wrong contact. This happens when the screen was opened with a number that another contact also holds, or when a number the contact already has is entered twice. In both cases the records should stay with the edited contact. When a number is removed but another contact still holds it, its records should move to that contact instead of losing their name. An opening number that contains spaces must also be recognised, both when adding and when editing.

The defect is about ownership. For every number on the card given by mDefaultCard, the DialHistoryEntity and MessageEntity rows carry a contactName and a contactKey, and the save decides which contact those two columns name. When several contacts share a number, editContactEntity makes that decision in several places, and those places do not agree with each other.

The first disagreement is an ordering problem. On the edit path, the block for the number the screen was opened with runs first and points the records at the edited contact. After it comes the test on oldNumbers. If the number is new to this contact, the else branch looks for another PhotoEntity with the same number and a different contactKey, and when it finds one it rewrites the same four columns to that other contact. The earlier block therefore has no lasting effect in exactly the case where it matters.

The add path shows what is intended. There the opened-number block runs after the shared-number lookup, and its comment says the records end up with the new contact even when another contact shares the number. A user who opens a number from history and attaches it to an existing contact should get the same result as one who creates a new contact from it.

Take a concrete case. Contact 3 already holds "5551234". The screen is opened with "5551234" for contact 7, and the number is added there. Under the present lines the opened-number block sets contactKey to 7, then the else branch finds the row of contact 3 and sets contactKey back to 3. Under the new lines the else branch sees that the number equals the opened number, skips the lookup and links the records once, to contact 7.

The second problem comes from oldNumbers.remove(next.number). Removing a number marks it as kept, which is needed so that only dropped numbers remain at the end. It also means that a second copy of the same number in the submitted list no longer matches, so it takes the else branch and is treated as new. If contact 3 shares that number, the second copy hands over the records that the first copy has just confirmed for contact 7.

I solve this with a snapshot of the stored numbers taken before the loop, called storedNumbers, and the else branch consults it before it looks for another holder. I considered dropping the repeated entry from the list, but that changes which rows are saved and is more than this problem needs. With the snapshot, the second copy still reaches saveOrUpdate(next) as it does today, and only the ownership decision changes. The remove call stays, because the loop over dropped numbers depends on it.

The third problem is in that final loop over oldNumbers. For a number that the edit dropped, the present lines set contactName and contactKey to empty strings on this contact's records, without asking whether someone else still has the number. If contact 7 gives up "5551234" while contact 3 keeps it, the call log loses its name although a matching contact exists. That is inconsistent with the else branch, which prefers an existing holder when a number is added.

The new loop asks the same question as the else branch. If another contact holds the number, its name and key are written; if none does, both values are still empty strings. The where clauses stay as they are, including the contactKey condition that limits the updates to records owned by the edited contact. The order of the updates also matters: contactName has to be written before contactKey, because once contactKey changes, a query restricted to this contact no longer finds the row.

The fourth problem is the comparison itself. By the time the comparison runs, next.number has already had its spaces removed, probably just above in both loops, while number is used exactly as it was passed in. An opened number of "555 1234" is therefore compared with "5551234" and never matches, so the opened-number rule is silently skipped. On the edit path I strip the spaces once before the loop into openedNumber, and on the add path I strip them in the condition. For numbers without spaces, both comparisons give the same answer as before.

For the lookup I keep the existing query in one private function, with the same conditions and the same orderBy("contactKey", false). It also keeps the present guard that the row found must have a non-empty number equal to the one asked for. Two places on the edit path now need this answer, so a second inline query would invite the same kind of drift. The four updates by number and card go into another private function, which both branches of the edit decision and the add path's opened-number block can call.

The contactKey parameter of these functions is typed Any?, because the callers pass the key of a contact, of a number row or of an entity, and it only travels on into WhereBuilder and KeyValue, which accept any value. I leave the add path's own shared-number lookup alone, since its order is already right and its outcome does not need to change. The signatures of editContactEntity and addContactEntity stay the same, so OperContactActivity, which uses this presenter, needs no change.

Several edge cases keep their present result. If number is null, openedNumber is null and never equals a non-null entry, so ordinary shared numbers still go to the existing holder. If the opened number was already on the contact, it takes the kept branch, which links the records to this contact without the separate block. A dropped number that nobody else holds is still cleared. One thing still has to be checked: whether deleting a contact also removes its PhotoEntity rows, because a leftover row would count as a holder, as it already does in today's lookup.

Tests should use two contacts, 3 and 7, sharing "5551234" on one imsi, and read contactName and contactKey from both DialHistoryEntity and MessageEntity after each save. Opening with "5551234" and adding it to 7 must give 7, and the same must hold when the screen is opened with "555 1234", on the edit path and on the add path. Adding the number to 7 without opening it must still give 3, which protects the existing rule for shared numbers.

Two more cases complete the set. If 7 already has "5551234" and submits it twice, the records must stay with 7. If 7 owns the records and drops the number, they must move to 3 with the name of 3, and without contact 3 both columns must be empty. A record for the same number under a different imsi should keep its contactKey throughout, because every update of that column is restricted to mDefaultCard.

@@ -203,6 +203,11 @@
                 }
                 Timber.e("editContact oldPhotoEntitys" + oldPhotoEntitys.size)
             }
+            // oldNumbers shrinks while the list is walked, so the full set is kept separately to
+            // recognise a repeated copy of a number this contact already had.
+            val storedNumbers = oldNumbers.toList()
+            // List entries are compared without spaces, so the opened number loses its spaces too.
+            val openedNumber = number?.replace(" ", "")
             // Walks the submitted list and mutates it: entries get this contact's name and key,
             // and blank numbers are removed from the list.
             val iterator = list.iterator()
@@ -248,16 +253,6 @@
 
                 Timber.e("address:" + next.number + ":" + GeoUtil.getGeocodedLocationFor(SimboxApp.getInstance(), next.number, view?.imsi))
 
-                // number is the number the screen was opened with; its history and messages on
-                // mDefaultCard are pointed at this contact whenever it appears in the list.
-                if (number != null && !TextUtils.isEmpty(number)) {
-                    if (number == next.number) {
-                        DbHelper3.getInstance().dbManager.update(DialHistoryEntity::class.java, WhereBuilder.b("number", "=", number).and("imsi", "=", mDefaultCard), KeyValue("contactName", contactEntity.contactName))
-                        DbHelper3.getInstance().dbManager.update(DialHistoryEntity::class.java, WhereBuilder.b("number", "=", number).and("imsi", "=", mDefaultCard), KeyValue("contactKey", contactEntity.rowid))
-                        DbHelper3.getInstance().dbManager.update(MessageEntity::class.java, WhereBuilder.b("number", "=", number).and("imsi", "=", mDefaultCard), KeyValue("contactName", contactEntity.contactName))
-                        DbHelper3.getInstance().dbManager.update(MessageEntity::class.java, WhereBuilder.b("number", "=", number).and("imsi", "=", mDefaultCard), KeyValue("contactKey", contactEntity.rowid))
-                    }
-                }
                 //之前已存在的号码，更新其记录
                 if (oldNumbers.contains(next.number)) {
                     // The number was already on this contact, so its history, messages and photo
@@ -272,21 +267,17 @@
                     DbHelper3.getInstance().dbManager.update(PhotoEntity::class.java, WhereBuilder.b("number", "=", next.number).and("contactKey", "=", next.contactKey), KeyValue("typeName", next.typeName))
                     oldNumbers.remove(next.number)
                 } else {
-                    // A number new to this contact: this looks for another contact holding it,
-                    // highest contactKey first. If one exists, history and messages go to that
-                    // contact; if not, they go to this one.
-                    val photoEntity = DbHelper3.getInstance().dbManager.selector(PhotoEntity::class.java).where("number", "=", next.number).and("contactKey", "!=", next.contactKey).orderBy("contactKey", false).findFirst() as PhotoEntity?
-                    if (photoEntity != null && photoEntity.number != null && !TextUtils.isEmpty(photoEntity.number) && photoEntity.number == next.number) {
+                    // A number new to this contact: when another contact already holds it, history
+                    // and messages go to that contact. They go to this one when nobody else holds
+                    // it, when the screen was opened with it, or when it is a repeated copy of a
+                    // number this contact already had.
+                    val staysHere = next.number == openedNumber || storedNumbers.contains(next.number)
+                    val holder = if (staysHere) null else findOtherHolder(next.number, next.contactKey)
+                    if (holder != null) {
                         //同一个电话在多个联系人存在时，新增后要更新历史和消息为上一个
-                        DbHelper3.getInstance().dbManager.update(DialHistoryEntity::class.java, WhereBuilder.b("number", "=", photoEntity.number).and("imsi", "=", mDefaultCard), KeyValue("contactName", photoEntity.contactName))
-                        DbHelper3.getInstance().dbManager.update(DialHistoryEntity::class.java, WhereBuilder.b("number", "=", photoEntity.number).and("imsi", "=", mDefaultCard), KeyValue("contactKey", photoEntity.contactKey))
-                        DbHelper3.getInstance().dbManager.update(MessageEntity::class.java, WhereBuilder.b("number", "=", photoEntity.number).and("imsi", "=", mDefaultCard), KeyValue("contactName", photoEntity.contactName))
-                        DbHelper3.getInstance().dbManager.update(MessageEntity::class.java, WhereBuilder.b("number", "=", photoEntity.number).and("imsi", "=", mDefaultCard), KeyValue("contactKey", photoEntity.contactKey))
+                        linkRecords(next.number, mDefaultCard, holder.contactName, holder.contactKey)
                     } else {
-                        DbHelper3.getInstance().dbManager.update(DialHistoryEntity::class.java, WhereBuilder.b("number", "=", next.number).and("imsi", "=", mDefaultCard), KeyValue("contactName", next.contactName))
-                        DbHelper3.getInstance().dbManager.update(DialHistoryEntity::class.java, WhereBuilder.b("number", "=", next.number).and("imsi", "=", mDefaultCard), KeyValue("contactKey", next.contactKey))
-                        DbHelper3.getInstance().dbManager.update(MessageEntity::class.java, WhereBuilder.b("number", "=", next.number).and("imsi", "=", mDefaultCard), KeyValue("contactName", next.contactName))
-                        DbHelper3.getInstance().dbManager.update(MessageEntity::class.java, WhereBuilder.b("number", "=", next.number).and("imsi", "=", mDefaultCard), KeyValue("contactKey", next.contactKey))
+                        linkRecords(next.number, mDefaultCard, next.contactName, next.contactKey)
                     }
                     // Only numbers new to this contact are saved here; kept numbers were updated
                     // in place above.
@@ -294,13 +285,18 @@
                 }
             }
             // Numbers still in oldNumbers were dropped by this edit. This contact's history and messages
-            // on mDefaultCard are unlinked by setting name and key to empty. This contact's photo
-            // rows with that number are then deleted.
+            // on mDefaultCard move to another contact that still holds the number; when there is
+            // none, name and key are set to empty. The name is written before the key, because the
+            // key is part of the condition. This contact's photo rows with that number are then
+            // deleted.
             for (oldentity in oldNumbers) {
-                DbHelper3.getInstance().dbManager.update(DialHistoryEntity::class.java, WhereBuilder.b("number", "=", oldentity).and("imsi", "=", mDefaultCard).and("contactKey", "=", contactEntity.rowid), KeyValue("contactName", ""))
-                DbHelper3.getInstance().dbManager.update(DialHistoryEntity::class.java, WhereBuilder.b("number", "=", oldentity).and("imsi", "=", mDefaultCard).and("contactKey", "=", contactEntity.rowid), KeyValue("contactKey", ""))
-                DbHelper3.getInstance().dbManager.update(MessageEntity::class.java, WhereBuilder.b("number", "=", oldentity).and("imsi", "=", mDefaultCard).and("contactKey", "=", contactEntity.rowid), KeyValue("contactName", ""))
-                DbHelper3.getInstance().dbManager.update(MessageEntity::class.java, WhereBuilder.b("number", "=", oldentity).and("imsi", "=", mDefaultCard).and("contactKey", "=", contactEntity.rowid), KeyValue("contactKey", ""))
+                val holder = findOtherHolder(oldentity, contactEntity.rowid)
+                val holderName: String? = if (holder != null) holder.contactName else ""
+                val holderKey: Any? = if (holder != null) holder.contactKey else ""
+                DbHelper3.getInstance().dbManager.update(DialHistoryEntity::class.java, WhereBuilder.b("number", "=", oldentity).and("imsi", "=", mDefaultCard).and("contactKey", "=", contactEntity.rowid), KeyValue("contactName", holderName))
+                DbHelper3.getInstance().dbManager.update(DialHistoryEntity::class.java, WhereBuilder.b("number", "=", oldentity).and("imsi", "=", mDefaultCard).and("contactKey", "=", contactEntity.rowid), KeyValue("contactKey", holderKey))
+                DbHelper3.getInstance().dbManager.update(MessageEntity::class.java, WhereBuilder.b("number", "=", oldentity).and("imsi", "=", mDefaultCard).and("contactKey", "=", contactEntity.rowid), KeyValue("contactName", holderName))
+                DbHelper3.getInstance().dbManager.update(MessageEntity::class.java, WhereBuilder.b("number", "=", oldentity).and("imsi", "=", mDefaultCard).and("contactKey", "=", contactEntity.rowid), KeyValue("contactKey", holderKey))
                 DbHelper3.getInstance().dbManager.delete(PhotoEntity::class.java, WhereBuilder.b("number", "=", oldentity).and("contactKey", "=", contactEntity.rowid))
             }
             // Ensures one GroupSimCardEntity link between mDefaultCard and this contact; an
@@ -458,14 +454,10 @@
                         }
                         // This runs after the block above, so for the number the screen was opened
                         // with, history and messages end up pointing at the new contact even when
-                        // another contact shares it.
-                        if (number != null && !TextUtils.isEmpty(number)) {
-                            if (number == next.number) {
-                                DbHelper3.getInstance().dbManager.update(DialHistoryEntity::class.java, WhereBuilder.b("number", "=", number).and("imsi", "=", mDefaultCard), KeyValue("contactName", contactEntity.contactName))
-                                DbHelper3.getInstance().dbManager.update(DialHistoryEntity::class.java, WhereBuilder.b("number", "=", number).and("imsi", "=", mDefaultCard), KeyValue("contactKey", contactEntity.rowid))
-                                DbHelper3.getInstance().dbManager.update(MessageEntity::class.java, WhereBuilder.b("number", "=", number).and("imsi", "=", mDefaultCard), KeyValue("contactName", contactEntity.contactName))
-                                DbHelper3.getInstance().dbManager.update(MessageEntity::class.java, WhereBuilder.b("number", "=", number).and("imsi", "=", mDefaultCard), KeyValue("contactKey", contactEntity.rowid))
-                            }
+                        // another contact shares it. Spaces are stripped here as well, because
+                        // next.number no longer has any.
+                        if (number != null && !TextUtils.isEmpty(number) && number.replace(" ", "") == next.number) {
+                            linkRecords(next.number, mDefaultCard, contactEntity.contactName, contactEntity.rowid)
                         }
                     }
                 }
@@ -515,4 +507,27 @@
     fun delete(rowId: Int, imsi: String) {
         ContactRepository.getInstance().deleteContact(rowId, imsi)
     }
+
+    /**
+     * Returns a number row of a contact other than contactKey that holds the same number, or null
+     * when no other contact has it. An empty number never matches.
+     */
+    private fun findOtherHolder(number: String?, contactKey: Any?): PhotoEntity? {
+        val photoEntity = DbHelper3.getInstance().dbManager.selector(PhotoEntity::class.java).where("number", "=", number).and("contactKey", "!=", contactKey).orderBy("contactKey", false).findFirst() as PhotoEntity?
+        if (photoEntity != null && !TextUtils.isEmpty(photoEntity.number) && photoEntity.number == number) {
+            return photoEntity
+        }
+        return null
+    }
+
+    /**
+     * Points all history and messages of a number on one card at the given contact, whichever
+     * contact they were linked to before.
+     */
+    private fun linkRecords(number: String?, imsi: String?, contactName: String?, contactKey: Any?) {
+        DbHelper3.getInstance().dbManager.update(DialHistoryEntity::class.java, WhereBuilder.b("number", "=", number).and("imsi", "=", imsi), KeyValue("contactName", contactName))
+        DbHelper3.getInstance().dbManager.update(DialHistoryEntity::class.java, WhereBuilder.b("number", "=", number).and("imsi", "=", imsi), KeyValue("contactKey", contactKey))
+        DbHelper3.getInstance().dbManager.update(MessageEntity::class.java, WhereBuilder.b("number", "=", number).and("imsi", "=", imsi), KeyValue("contactName", contactName))
+        DbHelper3.getInstance().dbManager.update(MessageEntity::class.java, WhereBuilder.b("number", "=", number).and("imsi", "=", imsi), KeyValue("contactKey", contactKey))
+    }
 }
